A status or type value from the backend that differs from the expected name only in letter case is treated as unknown. A request reported as "pending" therefore stops being polled while it still runs. Such values should be recognised whatever their case; truly unrecognised ones should stay unknown.

Both fromValue methods walk their enum's constants and compare each one's value with the incoming string through equals. A difference in capitals alone is enough to miss every constant, and the existing comments admit as much: "eligibility" maps to UNKNOWN, and "pending" becomes UNKNOWN, which makes shouldPollAgain return false. The second case does the real harm, because a request that is still running looks finished to whoever is polling. EvreZaManager3 also compares getStatus with PENDING and switches on getType, so it depends on both lookups.

I want to relax the comparison itself, in both enums, with equalsIgnoreCase. Special handling in shouldPollAgain would leave getStatus returning UNKNOWN for the same object, and the two answers would then disagree. Upper-casing the input first is the other obvious route, but toUpperCase without a locale follows the device's language: under Turkish rules the i in "pending" becomes a dotted capital and the match fails again. It would also need a null guard. equalsIgnoreCase ignores the locale and simply returns false for a null argument, so null still matches no constant.

With the present comparison, PollStatus.fromValue("pending") finds nothing and gives UNKNOWN; with the new one it returns PENDING, and polling goes on. Type.fromValue("Eligibility") likewise moves from UNKNOWN to ELIGIBILITY. Exact spellings such as "PENDING" match as they do today. I am not trimming whitespace or accepting alternative spellings, so "PENDING " with a trailing space or an invented word like "WAITING" still matches nothing.

The comments on both methods describe the strict match and have to change along with it. Relaxing the match is only safe if no two constants in one enum differ by case alone, which is worth confirming, since the first hit wins. Tests should pin lower and mixed case for both enums, null and an unrecognised word giving UNKNOWN, and shouldPollAgain being true for "pending".

@@ -61,12 +61,13 @@
         }
 
         /**
-         * This is an exact, case-sensitive match, and a null or unmatched input yields UNKNOWN.
-         * For example, "eligibility" maps to UNKNOWN, not ELIGIBILITY.
+         * The match ignores case, independently of the default locale, and a null or unmatched
+         * input yields UNKNOWN. For example, "eligibility" maps to ELIGIBILITY, but a value with
+         * surrounding whitespace maps to UNKNOWN.
          */
         public static Type fromValue(String value) {
             for (Type item : Type.values()) {
-                if (item.value.equals(value)) {
+                if (item.value.equalsIgnoreCase(value)) {
                     return item;
                 }
             }
@@ -91,12 +92,13 @@
         }
 
         /**
-         * The match is exact and case-sensitive. For example, "pending" becomes UNKNOWN, so
-         * shouldPollAgain returns false for it.
+         * The match ignores case, independently of the default locale. For example, "pending"
+         * becomes PENDING, so shouldPollAgain returns true for it. A null or unmatched input
+         * yields UNKNOWN, which ends the polling.
          */
         public static PollStatus fromValue(String value) {
             for (PollStatus item : PollStatus.values()) {
-                if (item.value.equals(value)) {
+                if (item.value.equalsIgnoreCase(value)) {
                     return item;
                 }
             }
